Re-pinning in the favorite collections list starts a page-by-page refetch of everything already shown, and that refetch is fragile. Two refetches started close together share one buffer and can merge into a list with duplicated rows. A page that is still loading from scrolling, or from an older load, can land on rows that are about to be replaced. A failed step leaves the list silently in its old order. The refetch also runs for logged-out users. The list should always show exactly one consistent, current result, and should fall back to a normal reload when a refetch cannot finish.

Today the favorite list (mType 1) reacts to a TopChangeEvent from source 3 by calling toTop. For an item that is not yet pinned it moves the item to index 0 locally. For an item that is already pinned it calls loadDataToPos. That method starts the three-argument loadTopicList at offset 0, with pages of 2 * mLimit, and keeps chaining until offset + limit covers the adapter's current size. Each response appends to the shared field mDataList, which is cleared only when a response for offset 0 arrives. The last step clears the adapter data, resets mHasMore, mReloadData and mOffset, and hands mDataList itself to dataArrived.

Nothing ties a response to the chain that asked for it. Take 45 favorite rows and two pin changes in quick succession, which start chains A and B. A's offset-0 reply clears the buffer and adds 40 rows. B's offset-0 reply clears it and adds 40 again. A's offset-40 reply adds 5, which reaches 45, so it shows 45 rows. B's offset-40 reply then adds another 5, giving 50. Because 80 >= 45, it clears the adapter and shows 50 rows, five of them duplicated. The two-argument paging path has the same gap. A loadMore page sent just before the refetch can come back mid-chain and be appended through dataArrived to rows that the chain is about to throw away, or its result can be merged after the chain has reset mOffset to 0.

There are three smaller weaknesses in the same chain. Its onFailure is empty, and the comment admits that a failed request ends the chain silently, so the rows keep their pre-change order with no sign of trouble. It also skips the login check that the two-argument version makes. Finally, dataArrived receives mDataList by reference, so a later chain that clears the buffer probably also affects whatever the base class kept from it, depending on whether it copies.

The fix I want is a request generation. A single int, mRequestGeneration, is bumped whenever a new first-page load or a new refetch chain starts, and again when the view is destroyed. Every request captures the value it was sent under. Its callbacks compare that value with the current one through a small isCurrentRequest helper and simply return when it is older. That covers all of the races above at once: superseded chains, loadMore pages that outlive a reload, and replies arriving after onDestroyView. Cancelling the HTTP calls themselves would be the other option, but the code only ever goes through OkHttpManager.getAsyn with a ResultCallback and has no handle to cancel. A plain "busy" flag would also be weaker, because it cannot tell two chains apart.

Where the bump happens matters. If loadData bumped the generation before calling the two-argument loadTopicList, the 100 ms guard inside that method could drop the new request after the older in-flight one had already been made stale. The list would then never be filled. So the two-argument method opens a generation itself, only after the login check and the guard have passed, and only for offset 0. Offset 0 there comes only from loadData, because loadMore always sends either the adapter size (more than mLimit) or mOffset + mLimit. A page from loadMore therefore inherits the current generation instead of starting one. The same offset-0 branch clears mRefetching, so a pull-to-refresh or login change during a chain abandons the chain cleanly.

Paging during a refetch gets a flag of its own. mRefetching is set in loadDataToPos and cleared when the chain finishes, fails, is superseded by a first-page load, or the view goes away. Adapter.loadMore returns early while the flag is set, and it does so before touching mOffset, so the offset arithmetic, including the offset-0 branch for type 1 that relies on the reset at the end of the chain, is untouched. The loading-more row is bound through onBindViewHolder, so once dataArrived refreshes the adapter it probably binds again and paging resumes by itself.

The chain method gains a generation parameter that it forwards on every step. loadDataToPos now checks AppTokenUtil.hasLogin first and shows empty-view state 4, exactly as the two-argument method does. On failure, a current chain clears its buffer, drops the flag and calls reLoadData, the same inherited reload the event handlers already use, so the list ends up in server order instead of a stale local one. One accepted edge is that reLoadData may land within 100 ms of a previous two-argument request and be swallowed by its guard. That is no worse than today's silent stop.

On success the chain also stops early when a page comes back shorter than the requested limit. The server has nothing further in that case, so when the list has shrunk there is no point requesting offsets beyond its end. For the 45-row example nothing changes: offset 40 returns 5 rows, and both conditions end the chain there. The final step now hands dataArrived a fresh copy of the buffer and then clears the buffer, so no later chain can reach into rows already given away.

Local removals have to respect a running chain too. Adapter.deleteOneItem is reached from a TopChangeEvent with mRemove 1 and from TopicCollectionFocusEvent. If it runs while a chain is mid-flight, a page already fetched into mDataList may still contain that id, and the finished chain would restore the row. So while mRefetching is set, matching entries are also removed from mDataList, scanning from the end so indices stay valid. The chain's target size is then one too large, which at worst costs one extra page request.

The URL choice by mType was written out twice, once in each overload. Both now call one buildListUrl method that returns exactly the same three URLs under the same conditions. The request protocol, the parameters and the endpoints stay as they are.

onDestroyView already removes the pending pull-to-refresh runnable and unregisters from EventBus. It now also bumps the generation, clears the flag and empties the buffer, so a reply that lands between onDestroyView and a later onCreateView is dropped. When the view is rebuilt, loadData opens a fresh generation through the offset-0 path. Callbacks are probably delivered on the main thread, since the existing chain already clears mAdapter.getData() straight from onResponse, so a plain int is enough.

Callers are unaffected. MyCollectionFragment still builds the three instances with types 0, 1 and 2 through the same constructor, and the generated view binding still calls click. Only private members appear, and no non-private signature changes. The class comment and the comments inside the chain, loadMore and onDestroyView are adjusted where they would otherwise describe the old silent-failure and no-login-check behaviour.

A test should pin down the double-chain case: with 45 items, two chains whose replies interleave as described must end with exactly 45 unique rows from the second chain. It should also check that a loadMore reply arriving after loadDataToPos started is ignored and leaves mOffset as the chain sets it. Further checks: a failed chain step triggers a full reload; deleting an id mid-chain keeps it out of the final list; a logged-out refetch shows empty state 4 and sends nothing; and a reply after onDestroyView changes nothing.

@@ -5,7 +5,9 @@
  * loadMore call loadTopicList, which hands each page to the inherited dataArrived. Events trigger
  * full reloads, single-item removal or pinning. A type 1 long press posts an OperateToTopEvent,
  * and a TopChangeEvent with type 3 either moves that item to the front or makes loadDataToPos
- * refetch page by page as many items as are already shown.
+ * refetch page by page as many items as are already shown. Every first-page load and refetch
+ * opens a new request generation; replies sent under an older one are ignored, and paging waits
+ * while a refetch is running.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -75,10 +77,21 @@
     @BindView(R.id.add)
     TextView mPublish;
     /**
-     * Holds the pages gathered by the three-argument loadTopicList; it is cleared whenever that
-     * chain starts again at offset 0.
+     * Holds the pages gathered by the current chain of the four-argument loadTopicList; it is
+     * cleared whenever a chain starts again at offset 0, finishes, fails or is abandoned.
      */
     private List<MyCollectionListBean.DataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Bumped whenever a new first-page load or refetch chain starts and when the view is
+     * destroyed. Each request remembers the value it was sent under, and a reply that comes back
+     * under an older value is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while loadDataToPos is refetching; loadMore waits until the chain has finished so that
+     * no page is appended to rows that are about to be replaced.
+     */
+    private boolean mRefetching;
     /**
      * Kept in a field so onDestroyView can remove a reload that onRefresh has posted but not yet
      * run.
@@ -236,6 +249,26 @@
                 });
     }
 
+    /**
+     * Type 1 requests the favorite list and type 2 the view record; everything else keeps the
+     * collection/my URL. Shared by the paging requests and the refetch chain.
+     */
+    private String buildListUrl() {
+        if (mType == 1) {
+            return "http://api.example/avg-portal-api/topic/collection/favorite";
+        } else if (mType == 2) {
+            return "http://api.example/avg-portal-api/topic/collection/view/record";
+        }
+        return "http://api.example/avg-portal-api/topic/collection/my";
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     private void loadTopicList(final long offset, final long limit) {
         // Logged-out users get empty-view state 4 and no request is sent.
         if (!AppTokenUtil.hasLogin()) {
@@ -249,26 +282,35 @@
             return;
         }
         mLastClickTime = System.currentTimeMillis();
+        // Only a first-page request opens a new generation, once it is sure to be sent; it also
+        // abandons any refetch chain. A page requested by loadMore belongs to the generation that
+        // is already current.
+        if (offset == 0) {
+            mRequestGeneration++;
+            mRefetching = false;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         params.put("limit", limit + "");
-        String url = "http://api.example/avg-portal-api/topic/collection/my";
-        // Type 1 requests the favorite list and type 2 the view record; everything else keeps the
-        // collection/my URL.
-        if (mType == 1) {
-            url = "http://api.example/avg-portal-api/topic/collection/favorite";
-        } else if (mType == 2) {
-            url = "http://api.example/avg-portal-api/topic/collection/view/record";
-        }
-        OkHttpManager.getInstance().getAsyn(url,
+        OkHttpManager.getInstance().getAsyn(buildListUrl(),
                 params, new ResultCallback<MyCollectionListBean>() {
                     @Override
                     public void onFailure(String message) {
+                        // A failure that belongs to a superseded load does not touch the list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         loadDataFail();
                     }
 
                     @Override
                     public void onResponse(MyCollectionListBean bean) {
+                        // A page that arrives after a newer load or refetch has started, or after
+                        // the view is gone, would mix into rows it does not belong to.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A missing data object or list becomes an empty list, so dataArrived
                         // always receives a non-null list.
                         List<MyCollectionListBean.DataBean.ListBean> dataList = new ArrayList<>();
@@ -311,6 +353,12 @@
 
         @Override
         public void loadMore() {
+            // While loadDataToPos is still refetching, the rows on screen are about to be
+            // replaced, so no page is requested and mOffset stays put; the loading-more row binds
+            // again once the refetched rows arrive.
+            if (mRefetching) {
+                return;
+            }
             // After loadDataToPos resets mOffset to 0 while the type 1 list holds more than one
             // page, the next request starts after the rows already shown. For example, 45 items
             // with mOffset 0 make mOffset 45, not 20. Otherwise the offset advances by one page,
@@ -337,6 +385,16 @@
             if (removeBean != null && mAdapterData.contains(removeBean)) {
                 mAdapterData.remove(removeBean);
                 notifyDataSetChanged();
+            }
+            // A refetch chain that is still running may already hold this item in a fetched page;
+            // it is dropped there too so the finished chain does not bring it back.
+            if (mRefetching) {
+                for (int i = mDataList.size() - 1; i >= 0; i--) {
+                    MyCollectionListBean.DataBean.ListBean bean = mDataList.get(i);
+                    if (bean != null && bean.getId() == id) {
+                        mDataList.remove(i);
+                    }
+                }
             }
         }
 
@@ -411,54 +469,81 @@
     }
 
     private void loadDataToPos() {
-        if (mAdapter != null) {
-            // Refetches from offset 0 in pages of 2 * mLimit until the current item count is
-            // covered, so the rows already shown stay shown.
-            loadTopicList(0, 2 * mLimit, mAdapter.getDataSize());
-        }
-    }
-
-    // Reloads page by page until at least the given number of items is fetched, then shows them all.
-    private void loadTopicList(final long offset, final long limit, final int size) {
-        // This overload skips the login check and the 100 ms guard of the two-argument version.
+        if (mAdapter == null) {
+            return;
+        }
+        // The refetch needs a session just like a normal load; logged-out users get the same
+        // empty-view state 4 as the two-argument loadTopicList and no request is sent.
+        if (!AppTokenUtil.hasLogin()) {
+            showEmptyView(true, 4);
+            return;
+        }
+        // Refetches from offset 0 in pages of 2 * mLimit until the current item count is
+        // covered, so the rows already shown stay shown. A new generation makes every reply to an
+        // earlier load, page or chain stale, and loadMore waits until this chain finishes.
+        mRequestGeneration++;
+        mRefetching = true;
+        loadTopicList(0, 2 * mLimit, mAdapter.getDataSize(), mRequestGeneration);
+    }
+
+    // Reloads page by page until at least the given number of items is fetched, then shows them
+    // all. Every step carries the generation its chain was started under and stops as soon as a
+    // newer load or chain has taken over.
+    private void loadTopicList(final long offset, final long limit, final int size, final int generation) {
+        // This overload skips the 100 ms guard of the two-argument version; the login check is
+        // made once by loadDataToPos before the chain starts.
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         params.put("limit", limit + "");
-        String url = "http://api.example/avg-portal-api/topic/collection/my";
-        if (mType == 1) {
-            url = "http://api.example/avg-portal-api/topic/collection/favorite";
-        } else if (mType == 2) {
-            url = "http://api.example/avg-portal-api/topic/collection/view/record";
-        }
-        OkHttpManager.getInstance().getAsyn(url,
+        OkHttpManager.getInstance().getAsyn(buildListUrl(),
                 params, new ResultCallback<MyCollectionListBean>() {
                     @Override
                     public void onFailure(String message) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // A failed step would leave the rows in their order from before the pin
+                        // change, so the chain is abandoned and the list reloads from the first
+                        // page instead.
+                        mRefetching = false;
+                        mDataList.clear();
+                        reLoadData();
                     }
 
                     @Override
                     public void onResponse(MyCollectionListBean bean) {
-                        // Offset 0 starts a new chain, so results from an earlier chain are
-                        // discarded.
+                        // Replies to a superseded chain are dropped, so two chains never share
+                        // mDataList.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // Offset 0 starts the chain, so anything gathered before is discarded.
                         if (offset == 0) {
                             mDataList.clear();
                         }
+                        int received = 0;
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            received = bean.getData().getList().size();
                             mDataList.addAll(bean.getData().getList());
                         }
-                        // Finishes once the requested range covers size. With 45 items, offset 0
-                        // limit 40 gives 40 < 45, so offset 40 is fetched; 80 >= 45, so all
-                        // accumulated items are shown. A failed request ends the chain silently.
-                        if (offset + limit >= size) {
+                        // Finishes once the requested range covers size, or earlier when a page
+                        // comes back shorter than limit, which means the server has no further
+                        // items. With 45 items, offset 0 limit 40 gives 40 < 45, so offset 40 is
+                        // fetched; 80 >= 45, so all accumulated items are shown.
+                        if (offset + limit >= size || received < limit) {
                             // Resets the adapter and paging state before dataArrived, so loadMore
-                            // afterwards takes its offset-0 branch.
+                            // afterwards takes its offset-0 branch. dataArrived gets a copy, so a
+                            // later chain clearing mDataList cannot reach the rows it was given.
+                            mRefetching = false;
+                            List<MyCollectionListBean.DataBean.ListBean> dataList = new ArrayList<>(mDataList);
+                            mDataList.clear();
                             mAdapter.getData().clear();
                             mHasMore = true;
                             mReloadData = false;
                             mOffset = 0;
-                            dataArrived(mDataList);
+                            dataArrived(dataList);
                         } else {
-                            loadTopicList(offset + limit, limit, size);
+                            loadTopicList(offset + limit, limit, size, generation);
                         }
                     }
                 });
@@ -591,6 +676,11 @@
         if (mHandler != null && mReloadRunnable != null) {
             mHandler.removeCallbacks(mReloadRunnable);
         }
+        // Replies that arrive after the view is gone belong to no list, so the current generation
+        // is retired and any refetch chain stops at its next step.
+        mRequestGeneration++;
+        mRefetching = false;
+        mDataList.clear();
         EventBus.getDefault().unregister(this);
     }
 
